The mini-game intro cartoon is fragile and cannot be skipped. Its animation speed depends on how often the screen repaints rather than on game ticks, so it can run too fast, too slow or skip frames. A game name with no cartoon crashes the scene while it is being built, and pressing a key during playback does nothing. I would like the cartoon to advance at a fixed pace per game update. Any key during playback should skip straight to the options screen. An unknown game should go directly to options. The hand-off to options should happen exactly once.

Today the scene does two things on two different clocks. `update` counts `timer` from 0 up to 500 and wraps back to 0. `paint` calls `itemSprite.nextFrame()` whenever it runs while `timer % 20 == 0`. The existing comment in `paint` admits the problem: the animation speed depends on how many paint calls land on such a tick. If the canvas repaints twice between updates, the sprite jumps two frames on every twentieth tick. If a repaint is dropped on that tick, the frame does not move at all for another twenty updates. The end condition lives in `update` and checks the frame on the same `timer % 20 == 0` ticks, so the moment the scene ends also depends on paint timing.

The constructor has a second weakness. It maps the game name to sprite files with a long chain of `type.equals(...)` branches. If nothing matches, `itemSprite` stays null, and `itemSprite.setPosition(34, 23)` throws at once. The comment above the chain says so. The caller builds the scene from `GameUtils.menuLabels[GameUtils.moveCount]`, so any label without a cartoon brings the game down at the moment the player picks it. The chain also repeats the same path pattern sixteen times. The two 躲避球 entries load identical files, which is easy to miss in the branches.

Third, `keyPressed` ignores keys in state 0. A player who has already seen the cartoon has to sit through it every time.

All three problems are about one thing: how the intro plays and how it ends. I want to rework that playback as a whole instead of patching each symptom.

For timing, I move frame advancing out of `paint` entirely and into `update`. `timer` becomes a count of updates spent on the current frame. A new constant `FRAME_TICKS`, set to 20, keeps the existing cadence. Each update increments `timer`. When it reaches `FRAME_TICKS`, it resets to 0. Then, if the sprite is on its last frame, the scene finishes; otherwise `nextFrame()` is called. `paint` then only draws the background, the sprite and the frame overlay, so it can run any number of times without changing what is shown. I considered keeping the modulo test and just moving it, but a counter that resets per frame is simpler. It also removes the 500 wrap and the comment defending it.

I want this rule to be exact: the last frame is shown for a full `FRAME_TICKS` updates before the scene ends, like every other frame. I also never call `nextFrame()` on the last frame. Whether `Sprite.nextFrame` wraps to frame 0 probably does not matter any more, because the scene stops before that call would be made.

Take a three-frame sprite as an example, starting on frame 0. Under the new lines, updates 1 to 19 leave frame 0 showing. Update 20 resets `timer` and moves to frame 1, and update 40 moves to frame 2. Update 60 finds frame 2 to be the last one (`getFrameCount() - 1`) and finishes. The options screen therefore opens on the 60th update, however often the canvas paints. Under the present lines the result varies. With one paint per update, the sprite advances on the paints that fall while `timer` is 20, 40 and so on. If paint also runs once before the first update while `timer` is still 0, frame 0 is probably skipped almost at once. With two paints per update, the sprite advances two frames per twentieth tick and reaches frame 2 near `timer` 20. The end then depends on whether `update` sees the last frame on one of its own multiple-of-20 ticks.

For the name lookup, I replace the chain with a static table `CARTOONS` of pairs: the game name and the base file name under `/cartoon/`. The constructor loops over it. On a match it builds `"/cartoon/" + base` and loads the `.sprite` and `.png` from that path. These are the same paths the branches load now, so the on-disk assets stay untouched. It also positions the sprite at 34, 23 as before. I compare with `CARTOONS[i][0].equals(type)` so that even a null `type` simply finds no match. All sixteen names and their file bases copy over unchanged, and both 躲避球 names still point at `duobiqiu`.

When nothing matches, `itemSprite` stays null, and the scene should go straight to the options screen. I cannot do that in the constructor. The caller passes the new object to `midlet.canvas.setScreen` only after the constructor returns. Calling `midlet.showOptions()` from inside it would probably be overwritten by that `setScreen` call, leaving a blank scene on screen. Instead, `update` checks for a null `itemSprite` in state 0 and finishes on the very first tick. `paint` draws the sprite only when it exists, so a paint that runs before that first update still shows the background and frame without throwing.

For skipping, `keyPressed` in state 0 finishes the scene. The paused state keeps its behaviour: any key toggles the pause and restores `savedState`. That key is consumed by the state 1 branch, so the key that resumes play does not also skip the cartoon, which I think is the right behaviour.

With three ways to end (last frame, key press, missing sprite), I gather the ending into one private `finish()` method. It sets `GameUtils.mode` to 3 and calls `midlet.showOptions()`, the same two statements in the same order as now, guarded by a new `finished` flag so they run once. The guard matters because the screen switch may not take effect before the next `update` or key event arrives. A player mashing keys during the last frame would otherwise open the options screen several times. The old code largely avoided repeats only because `timer` moved off a multiple of 20 on the next tick. The new code has no such accident to lean on, so the flag makes it explicit.

`pause()` does not need to change. It still saves state 0 and switches to state 1. `update` still does nothing in state 1, so the frame counter simply stops while paused and resumes where it left off. The file header describes the old timing and says keys matter only while paused, which is no longer true. I rewrite it to describe the per-update frame pacing, the skip key, the direct hand-off for unknown names, and the single hand-off to options. The comments about the 0..500 wrap and about frames advancing in paint go away with the code they describe.

A test should pin down several things. First, a sprite with n frames finishes on exactly update n × 20, whether paint is called zero, one or several times between updates. Second, `showOptions()` runs once even if `update` and `keyPressed` keep arriving after it. Third, a key in state 0 finishes immediately, while a key in state 1 only resumes. Fourth, an unknown or null name builds without throwing and finishes on the first update. Finally, every name in the old chain still loads the same two file paths.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro cartoon for the mini-game named by type: a background, that game's animated
- * sprite and a frame overlay. update cycles timer from 0 to 500, and paint advances the sprite on
- * calls made while timer is a multiple of 20. Once the sprite reaches its last frame on such a
- * tick, update sets GameUtils.mode to 3 and opens the options screen. Keys matter only while
- * paused, where any key resumes.
+ * sprite and a frame overlay. update advances the sprite by one frame every FRAME_TICKS calls, so
+ * the pace does not depend on how often paint runs. Once the last frame has been shown for that
+ * long, or any key is pressed while the cartoon plays, the scene sets GameUtils.mode to 3 and
+ * opens the options screen, exactly once. A type with no cartoon goes straight to the options
+ * screen on the first update. While paused, any key resumes.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import lau.main.Screen;
 
 public final class MiniGameScene implements Screen {
+	// Mini-game name and the base name of its files under /cartoon/; both 躲避球 names share files.
+	private static final String[][] CARTOONS = {
+		{ "接水果", "jieshuiguo" },
+		{ "躲避球", "duobiqiu" },
+		{ "躲避球2", "duobiqiu" },
+		{ "劲舞团", "jinwutuan" },
+		{ "记忆", "jiyi" },
+		{ "收菜", "shoucai" },
+		{ "跳刺猬", "ciwei" },
+		{ "跳河", "tiaohe" },
+		{ "动物分类", "fenlei" },
+		{ "上跳", "shangtiao" },
+		{ "羊毛", "yangmao" },
+		{ "切西瓜", "qiexigua" },
+		{ "记号码", "jihaoma" },
+		{ "钉钉子", "dingdingzi" },
+		{ "抓羊", "zhuayang" },
+		{ "牛吃草", "niuchicao" },
+	};
+	// Number of update calls each cartoon frame stays on screen.
+	private static final int FRAME_TICKS = 20;
+
 	private Midlet midlet;
 	private Image background;
 	private Sprite frameSprite;
@@ -22,55 +45,30 @@
 	private int state;
 	private int savedState;
 	private int timer = 0;
+	private boolean finished = false;
 
 	public MiniGameScene(Midlet midlet, String type) {
 		this.midlet = midlet;
 		background = GameUtils.loadImage("cartoon/bg");
 		frameSprite = new Sprite("/cartoon/kuang.sprite", "/cartoon/kuang.png");
 		frameSprite.setPosition(0, 0);
-		// type must equal one of these names, or itemSprite stays null and setPosition below
-		// throws; the two 躲避球 names load the same files.
-		if (type.equals("接水果")) {
-			itemSprite = new Sprite("/cartoon/jieshuiguo.sprite", "/cartoon/jieshuiguo.png");
-		} else if (type.equals("躲避球")) {
-			itemSprite = new Sprite("/cartoon/duobiqiu.sprite", "/cartoon/duobiqiu.png");
-		} else if (type.equals("躲避球2")) {
-			itemSprite = new Sprite("/cartoon/duobiqiu.sprite", "/cartoon/duobiqiu.png");
-		} else if (type.equals("劲舞团")) {
-			itemSprite = new Sprite("/cartoon/jinwutuan.sprite", "/cartoon/jinwutuan.png");
-		} else if (type.equals("记忆")) {
-			itemSprite = new Sprite("/cartoon/jiyi.sprite", "/cartoon/jiyi.png");
-		} else if (type.equals("收菜")) {
-			itemSprite = new Sprite("/cartoon/shoucai.sprite", "/cartoon/shoucai.png");
-		} else if (type.equals("跳刺猬")) {
-			itemSprite = new Sprite("/cartoon/ciwei.sprite", "/cartoon/ciwei.png");
-		} else if (type.equals("跳河")) {
-			itemSprite = new Sprite("/cartoon/tiaohe.sprite", "/cartoon/tiaohe.png");
-		} else if (type.equals("动物分类")) {
-			itemSprite = new Sprite("/cartoon/fenlei.sprite", "/cartoon/fenlei.png");
-		} else if (type.equals("上跳")) {
-			itemSprite = new Sprite("/cartoon/shangtiao.sprite", "/cartoon/shangtiao.png");
-		} else if (type.equals("羊毛")) {
-			itemSprite = new Sprite("/cartoon/yangmao.sprite", "/cartoon/yangmao.png");
-		} else if (type.equals("切西瓜")) {
-			itemSprite = new Sprite("/cartoon/qiexigua.sprite", "/cartoon/qiexigua.png");
-		} else if (type.equals("记号码")) {
-			itemSprite = new Sprite("/cartoon/jihaoma.sprite", "/cartoon/jihaoma.png");
-		} else if (type.equals("钉钉子")) {
-			itemSprite = new Sprite("/cartoon/dingdingzi.sprite", "/cartoon/dingdingzi.png");
-		} else if (type.equals("抓羊")) {
-			itemSprite = new Sprite("/cartoon/zhuayang.sprite", "/cartoon/zhuayang.png");
-		} else if (type.equals("牛吃草")) {
-			itemSprite = new Sprite("/cartoon/niuchicao.sprite", "/cartoon/niuchicao.png");
+		for (int i = 0; i < CARTOONS.length; i++) {
+			if (CARTOONS[i][0].equals(type)) {
+				String name = "/cartoon/" + CARTOONS[i][1];
+				itemSprite = new Sprite(name + ".sprite", name + ".png");
+				itemSprite.setPosition(34, 23);
+				break;
+			}
 		}
-		itemSprite.setPosition(34, 23);
+		// With no matching name itemSprite stays null and the first update ends the scene.
 		state = 0;
 	}
 
 	@Override
 	public void keyPressed(int keyCode) {
 		switch (state) {
-		case 0:
+		case 0: // 播放状态：任意键跳过动画
+			finish();
 			break;
 		case 1: // 暂停状态
 			midlet.canvas.togglePause();
@@ -90,12 +88,9 @@
 			g.setColor(0);
 			g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 			g.drawImage(background, GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, 3);
-			// Frames advance in paint rather than in update, so the speed depends on how many
-			// paint calls fall on a tick where timer % 20 == 0.
-			if (timer % 20 == 0) {
-				itemSprite.nextFrame();
+			if (itemSprite != null) {
+				itemSprite.paint(g);
 			}
-			itemSprite.paint(g);
 			frameSprite.paint(g);
 			break;
 		case 1: // 暂停状态：绘制暂停菜单
@@ -108,16 +103,20 @@
 	public void update() {
 		switch (state) {
 		case 0:
-			// timer takes the values 0..500 and then wraps, e.g. 499, 500, 0, 1; both 500 and 0
-			// are multiples of 20, so the wrap never skips a check.
-			if (timer < 500) {
-				timer++;
-			} else {
+			if (itemSprite == null) {
+				finish();
+				break;
+			}
+			// timer counts the updates spent on the current frame; every FRAME_TICKS updates the
+			// sprite moves on, and the last frame, once shown for that long, ends the scene.
+			timer++;
+			if (timer >= FRAME_TICKS) {
 				timer = 0;
-			}
-			if (itemSprite.getFrame() == itemSprite.getFrameCount() - 1 && timer % 20 == 0) {
-				GameUtils.mode = 3;
-				midlet.showOptions();
+				if (itemSprite.getFrame() == itemSprite.getFrameCount() - 1) {
+					finish();
+				} else {
+					itemSprite.nextFrame();
+				}
 			}
 			break;
 		}
@@ -132,4 +131,14 @@
 			midlet.canvas.togglePause();
 		}
 	}
+
+	// Leaves the cartoon for the options screen; later calls do nothing, so a skip key and the
+	// end of the animation can never open the options screen twice.
+	private void finish() {
+		if (!finished) {
+			finished = true;
+			GameUtils.mode = 3;
+			midlet.showOptions();
+		}
+	}
 }
